When a message's action sheet comes up empty or lacks an action someone expects, nothing is recorded about why. A missing network gives a silent empty result, a message that is not present leaves the caller waiting without a trace, and a denied option just vanishes. Please make these cases diagnosable from the logs: a warning when the network is missing, and opt-in detail on whether message and translation are present, which options were offered, ignored or denied, and what decided pin, unpin and translate. Keep message content out, and leave the options themselves unchanged.

The use case gives an answer but never an explanation. In execute, a null from getNetwork turns straight into Maybe.empty(), so the subscriber gets a completion with no value and no hint that the network lookup is to blame. From the outside that is hard to tell from any other reason for an empty sheet, and the one place that knows the cause is this early return.

The second silent case is worse, because nothing happens at all. The message stream goes through filterSome before it reaches combineLatestWithPair, so an absent message is swallowed and, as the comment there says, the Maybe neither emits nor completes. Someone looking at a sheet that never fills cannot tell whether the message or the translation stream is the one holding things up.

The third case is a single missing option. The filter in toOptions drops a type either because it is in ignoreTypes or because its rule said no, and both look the same in the resulting list. I want one summary per evaluation that separates offered, ignored and denied. It belongs between the filter and the map, where the values are still plain OptionType entries and I need not know how MessageOptionModel exposes them.

A denied list says that a rule refused, not why. For pin, unpin and translate the custom check combines several facts already held in local values, some of them taken from the network, and those are the hardest to reconstruct afterwards. So each of these three functions reports its inputs just before it builds the rule. I leave the other rules to the summary: tracing every one would be a lot of noise for checks that mostly hang on the message itself.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency. A logger passed into the constructor would be the other way, but the generated factory calls the constructor with exactly four arguments, and toOptions is a top-level function that would have no access to it anyway. A private logger at file level serves both. The missing network goes out as a warning, because it explains an entirely empty result; everything else is FINE, which the usual default level of INFO suppresses.

Cost matters a little, because the rules run for each option on every evaluation. A small private inline helper checks isLoggable first and only then builds the text, so the denied list and the interpolated strings cost nothing when detail is off. Logger also has overloads that take a Supplier, but older Android releases may lack them, and a plain level check sidesteps that question.

Take a lookup for message m42 in network n7 where getNetwork returns null, assuming the ids print as plain text. Today the caller gets an empty Maybe and that is all there is. With the change it gets the same empty Maybe, and the log holds "No options for message m42: network n7 not found". If the network exists but the message is absent, FINE shows "Options for message m42: message present=false" and no summary after it, which identifies the wait. The report has to sit ahead of filterSome; placed after it, it would never see the absent case.

Now take an unpinned message with the pin permission granted but no recipient of type NETWORK. The custom check in pinnedRule evaluates to false through byRecipient, so PIN is dropped silently today. Afterwards it is still dropped, but FINE carries "PIN check for message m42: pinPermission=true, networkRecipient=false, pinned=false", and the summary lists PIN under denied. For translate I log network.isTranslationsEnabled as it stands, not the derived isNetworkFlagEnabled, because null and false both count as disabled there and the difference is exactly what one wants to know when an option is missing.

There are limits to accept. The type part of each rule lives in a closure object, and I do not report its verdict; if all the logged inputs favour PIN and it is still denied, the type check is the remaining suspect. An ignored type never reaches its rule, since the filter short-circuits, so it has no check line and appears only under ignored. The streams may also emit more than once before the first pair is taken, so a presence line can repeat. Only ids, types, flags and presence go into the text, never the message or translation itself.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the warning for a null network, the presence line for an absent message, and a summary where an ignored type is not also listed as denied. It should also run one evaluation at the default level and confirm that no detail is recorded. The options need comparing with detail on and off, because the one thing this work must never do is alter which actions a message offers.

@@ -30,6 +30,17 @@
 import com.vallelix.util.combineLatestWithPair
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val messageOptionsLogger = Logger.getLogger(GetMessageOptionsUseCase::class.java.name)
+
+// The rules run for every option, so the text is built only when FINE has been turned on.
+private inline fun logOptionDetail(text: () -> String) {
+    if (messageOptionsLogger.isLoggable(Level.FINE)) {
+        messageOptionsLogger.fine(text())
+    }
+}
 
 class GetMessageOptionsUseCase(
     @IoScheduler private val ioScheduler: Scheduler,
@@ -40,13 +51,30 @@
 
     fun execute(messageEid: EID, networkEid: EID, ignoringOptions: Set<OptionType>): Maybe<List<MessageOptionModel>> {
         // Without a network the result is an empty Maybe, and neither repository is observed.
-        val network = getNetworkUseCase.getNetwork(networkEid) ?: return Maybe.empty()
+        val network = getNetworkUseCase.getNetwork(networkEid)
+        if (network == null) {
+            // Subscribers see only an empty result, so the cause has to be recorded here.
+            messageOptionsLogger.warning("No options for message $messageEid: network $networkEid not found")
+            return Maybe.empty()
+        }
 
         // combineLatest emits only after both streams have emitted, and the message stream counts
         // only once the message is present. Until then the Maybe neither emits nor completes.
         return combineLatestWithPair(
-            messageRepository.observeByEid(messageEid).filterSome(),
+            messageRepository.observeByEid(messageEid)
+                .doOnNext { messageOptional ->
+                    // Logged ahead of filterSome, which would hide an absent message.
+                    logOptionDetail {
+                        "Options for message $messageEid: message present=${messageOptional.toNullable() != null}"
+                    }
+                }
+                .filterSome(),
             translationRepository.observeByEid(messageEid)
+                .doOnNext { translationOptional ->
+                    logOptionDetail {
+                        "Options for message $messageEid: translation present=${translationOptional.toNullable() != null}"
+                    }
+                }
         )
             .observeOn(ioScheduler)
             .firstElement()
@@ -63,6 +91,13 @@
     .filter {
         // ignoreTypes is passed on as well because the TRANSLATE rule reads it.
         ignoreTypes.contains(it).not() && isOptionAvailable(it, this, network, translationModel, ignoreTypes)
+    }
+    .also { offered ->
+        logOptionDetail {
+            // Denied means that a rule said no, as opposed to a type the caller asked to ignore.
+            val denied = OptionType.values().filter { it !in ignoreTypes && it !in offered }
+            "Options for message $eid of type $type: offered=$offered, ignored=$ignoreTypes, denied=$denied"
+        }
     }
     .map {
         when (it) {
@@ -171,6 +206,11 @@
         ?.contains(RecipientModel.Type.NETWORK) ?: false
     val isPinned = (this as? HasPinModel)?.pinned ?: false
 
+    logOptionDetail {
+        "PIN check for message $eid: " +
+            "pinPermission=$byPermission, networkRecipient=$byRecipient, pinned=$isPinned"
+    }
+
     return buildRule(this) {
         byType(GetMessageOptionsUseCasePinnedRuleClosure1x1)
         custom { byPermission && byRecipient && !isPinned }
@@ -185,6 +225,11 @@
     // Unpinning uses the same permission and recipient checks but requires the message to be
     // pinned.
     val isPinned = (this as? HasPinModel)?.pinned ?: false
+
+    logOptionDetail {
+        "UNPIN check for message $eid: " +
+            "pinPermission=$byPermission, networkRecipient=$byRecipient, pinned=$isPinned"
+    }
 
     return buildRule(this) {
         byType(GetMessageOptionsUseCaseUnPinnedRuleClosure1x1)
@@ -252,6 +297,13 @@
     val isNetworkFlagEnabled = network.isTranslationsEnabled == true
     val isDeleted = (this as? DeletableModel)?.isDeleted ?: false
 
+    logOptionDetail {
+        // The raw network flag is logged so that null can be told from false.
+        "TRANSLATE check for message $eid: " +
+            "networkFlag=${network.isTranslationsEnabled}, deleted=$isDeleted, " +
+            "translated=${translationModel != null}, removeTranslationIgnored=$hasIgnoreType"
+    }
+
     return buildRule(this) {
         byType(GetMessageOptionsUseCaseTranslateRuleClosure1x1)
         // If already have a translated content, only show "Show original text" action
